Only one recreation path of the user sheet is tested today. It is opened with transfer switched on and the activity rebuilt once. The flag's other value is never tested, so a sheet opened without transfer could come back with it switched on and no test would fail. Nothing checks a second rebuild either, where the click target must move to the newest activity rather than the first rebuilt one. Please cover both settings of the flag and more than one recreation in a row, without weakening the existing checks.

The recreation test builds a `ChangeCoinActivity`, shows a `ShowUserDialog` with `transfer` set to true and the activity as click target, and waits for the not-found toast. It then calls `controller.recreate()` once and finds the dialog again by its "user" tag. It asserts that `username` is "nobody", that `transfer` is true, and that `onUserClick` is the same object as `controller.get()`, which is the rebuilt activity.

That pins down only one value of the flag and only one rebuild. Suppose the dialog restored `transfer` from its saved state wrongly, for example by defaulting it to true or by reading a stale value. A sheet opened with `transfer` false would come back true, and the single test would still pass, because it only ever passes true. Likewise, re-linking `onUserClick` could happen only on the first rebuild, or could capture the first rebuilt activity in some way that survives a later rebuild. A single `recreate()` cannot catch either. Users rotate a device more than once, so a chain of rebuilds is a realistic case.

Copying the whole existing test body twice with small changes would work, but it would triple the block that builds the activity, shows the dialog on its fragment manager, waits for the toast and looks the fragment up again. I prefer to pull that setup into two small private helpers. The first builds and sets up a `ChangeCoinActivity`, shows the dialog with a given `transfer` value and the activity as click target for "nobody", waits for the toast, and returns the controller. The second calls `recreate()` on a controller and returns the dialog found under the "user" tag. The helpers are static, because they use nothing from the instance; the server and the stored account come from `setUp` as before. The existing test keeps every assertion it has: "nobody", `transfer` true, and `assertSame` against `controller.get()`. Two of its comments stay, attached to the first helper call and the click-target check, and the one on `recreate()` moves into the second helper.

The first new case opens the sheet with `transfer` false, rebuilds once, and asserts that `username` is still "nobody", that `transfer` is false, and that `onUserClick` is the rebuilt activity. The click target must follow the rebuild whatever the flag says, so that assertion belongs here too.

The second new case opens with `transfer` true and records `controller.get()` as the first activity. It rebuilds, records the second activity, then rebuilds again and takes the dialog from that last lookup. It asserts that the final activity differs from both earlier ones, using `assertNotSame`. This shows that `controller.get()` really moved each time, so the later check means something. It then asserts that `onUserClick` is the final activity and that the name and flag survived both rebuilds. `assertNotSame` is a new static import from `org.junit.Assert`, next to the assertions already imported.

Take the false case as an example. Today there is no test for it. If a restored dialog came back with `transfer` true, nothing would notice. With the new case, `showOnChangeCoin(false)` followed by one `recreateAndFind` leads to `assertFalse(restored.transfer)`, which fails on that fault and passes when the flag is kept. In the double-rebuild case, suppose the dialog still points at the activity from the first rebuild. Then `restored.onUserClick` equals the recorded second activity rather than `controller.get()` after the last rebuild, and `assertSame` fails.

The toast wait stays in the first helper and runs once, before any rebuild, exactly as today. The rebuilt activities may or may not start the lookup again, and the new assertions do not depend on that. The toast is only a sign that the first lookup has finished before the activity is torn down. The lookups in the rebuilt activities are not awaited, as before. Nothing in these cases touches the first test, which still uses the plain `AppCompatActivity` from `setUp` and a lambda click target.

The class comment says the three fields survive recreation of the activity. I extend it to say this holds with the transfer flag on and off, and across more than one recreation, so the header describes what the file now checks. No production code changes. The only call into `ShowUserDialog` is still `newInstance` with a boolean, the activity and a name, followed by `showNow`, as the existing test already does.

@@ -1,12 +1,14 @@
 /*
  * Tests ShowUserDialog looking up a username on the InstagramServer as the stored account ali. A
  * name the server does not have shows the username_not_found toast and hides the progress bar. The
- * dialog's username, transfer flag and click target also survive recreation of the activity.
+ * dialog's username, transfer flag and click target also survive recreation of the activity, with
+ * the transfer flag both on and off, and across more than one recreation in a row.
  */
 package ir.elnetec.followland.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,18 +73,51 @@
 
     @Test
     public void theSheetComesBackWithItsNameAndScreenAfterRecreation() {
-        ActivityController<ChangeCoinActivity> controller = Robolectric.buildActivity(ChangeCoinActivity.class).setup();
         // Here the activity itself is passed as the click target, with transfer set to true.
-        ShowUserDialog.newInstance(true, controller.get(), "nobody").showNow(controller.get().getSupportFragmentManager(), "user");
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // recreate destroys and rebuilds the activity; the dialog is then found again through its
-        // "user" tag.
-        controller.recreate();
-        ShowUserDialog restored = (ShowUserDialog) controller.get().getSupportFragmentManager().findFragmentByTag("user");
+        ActivityController<ChangeCoinActivity> controller = showOnChangeCoin(true);
+        ShowUserDialog restored = recreateAndFind(controller);
         assertEquals("nobody", restored.username);
         assertTrue(restored.transfer);
         // Compared with the new activity, so the click target must be re-linked to the rebuilt
         // activity, not left on the destroyed one.
         assertSame(controller.get(), restored.onUserClick);
     }
+
+    @Test
+    public void aSheetWithoutTransferKeepsThatFlagAfterRecreation() {
+        ActivityController<ChangeCoinActivity> controller = showOnChangeCoin(false);
+        ShowUserDialog restored = recreateAndFind(controller);
+        assertEquals("nobody", restored.username);
+        assertFalse(restored.transfer);
+        assertSame(controller.get(), restored.onUserClick);
+    }
+
+    @Test
+    public void theClickTargetFollowsEachRecreation() {
+        ActivityController<ChangeCoinActivity> controller = showOnChangeCoin(true);
+        ChangeCoinActivity first = controller.get();
+        recreateAndFind(controller);
+        ChangeCoinActivity second = controller.get();
+        ShowUserDialog restored = recreateAndFind(controller);
+        // Each recreation must yield a new activity, otherwise the last check proves nothing.
+        assertNotSame(first, controller.get());
+        assertNotSame(second, controller.get());
+        assertSame(controller.get(), restored.onUserClick);
+        assertEquals("nobody", restored.username);
+        assertTrue(restored.transfer);
+    }
+
+    private static ActivityController<ChangeCoinActivity> showOnChangeCoin(boolean transfer) {
+        ActivityController<ChangeCoinActivity> controller = Robolectric.buildActivity(ChangeCoinActivity.class).setup();
+        ShowUserDialog.newInstance(transfer, controller.get(), "nobody").showNow(controller.get().getSupportFragmentManager(), "user");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return controller;
+    }
+
+    private static ShowUserDialog recreateAndFind(ActivityController<ChangeCoinActivity> controller) {
+        // recreate destroys and rebuilds the activity; the dialog is then found again through its
+        // "user" tag.
+        controller.recreate();
+        return (ShowUserDialog) controller.get().getSupportFragmentManager().findFragmentByTag("user");
+    }
 }
